A ringing phone call pauses the stream, but nothing resumes it once the call is over, so listeners have to find the notification and press play again. Playback that the call interrupted should continue by itself when the phone returns to idle.

Today the phone state listener reacts only to CALL_STATE_RINGING. If isPlaying() is true it calls pause(), which pauses the player, switches the notification to the paused message and tells the listeners. Every other call state falls through the switch unhandled. A paused stream therefore stays paused after the call ends. The service does not remember that it was the call, and not the user, that paused it.

I want to record that fact and use it when the call ends. pause() already returns true exactly when it paused, so that return value can be stored in a service-level flag on ringing. On CALL_STATE_IDLE, if the flag is set, I call pause() again. Because pause() toggles, this starts the player and posts the "running" notification with the pause icon. It also fires onAudioPause(false), just as a manual resume does. I reuse the toggle rather than calling mMediaPlayer.start() directly so the notification and listeners stay in step without duplicating that code.

Several guards keep the resume honest. First, the flag must mean "paused by the call and still paused". So on idle I also require streamData != null and !isPlaying(). If the user resumed during the call, nothing happens. If a new track is loading, loading makes isPlaying() true, so nothing happens either. Second, stopAudio leaves the player stopped, not paused, and calling start() on it would be wrong. stopAudio nulls streamData and I also clear the flag there. The error callback nulls streamData as well. Third, a ring during loading makes pause() return false, so the flag stays false and nothing is resumed later. That matches the existing comment. The flag is cleared on every idle, so a stale value never carries into the next call.

Take a stream that is playing when a call rings. Today it pauses and is still paused after hang-up. With the change, ringing sets the flag to true. The idle state then finds streamData set and isPlaying() false, so it starts playback again with the "running" notification. A test should also cover stopAudio during a call: the stream must not resume afterwards.

@@ -299,6 +299,8 @@
 	public void stopAudio() {
 		mMediaPlayer.stop();
 		streamData = null;
+		// A stopped track must not be restarted when a call ends.
+		pausedByCall = false;
 		// Passing true also removes the notification.
 		stopForeground(true);
 		for (AudioControlListener listener : mListeners) {
@@ -446,6 +448,12 @@
     }
     
     
+    /**
+     * Set when a ringing call paused playback so the end of the call can resume it; stopAudio and
+     * every return to idle clear it.
+     */
+    private boolean pausedByCall = false;
+
     private class MyPhoneStateListener extends PhoneStateListener {
         @Override
         public void onCallStateChanged(int state,String incomingNumber){
@@ -454,8 +462,16 @@
             	// While a track loads isPlaying is true but pause returns without acting, so a
             	// ring during loading leaves it loading.
             	if (isPlaying()) {
+            		pausedByCall = pause();
+            	}
+                break;
+            case TelephonyManager.CALL_STATE_IDLE:
+            	// Resume only what the call paused, and only if the track is still there and
+            	// nobody resumed it or started another one in the meantime.
+            	if (pausedByCall && streamData != null && !isPlaying()) {
             		pause();
             	}
+            	pausedByCall = false;
                 break;
             }
         }
